The bound code is offered to a nearby NFC peer only if NFC happens to be switched on when the object is constructed. If the user turns NFC on a moment later, nothing is offered until a new object is built. Once offering has begun, the screen has no way to end it either. Let the owning screen begin offering again at any later time and learn whether that worked, and let it stop offering until it asks again. While stopped, a tap should send nothing and show no missing-code dialog. Existing construction must behave as it does today.

The constructor stores the activity and the device, looks up the default adapter, and then registers the two push callbacks inside a single condition: the adapter must be non-null and isEnabled() must be true at that instant. That condition is evaluated once per object. Nothing in the constructor arranges for a second attempt, so the state of the NFC switch at construction decides the behaviour for the object's whole life.

That is a poor fit for how the switch is used. NFC is a system setting that a user flips while an app is open, often precisely because the app has just failed to do something over NFC. A null adapter means the device has no NFC and will not change, but a disabled adapter is a temporary condition, and the present code treats both the same way, permanently.

The opposite direction is missing too. After a successful registration the callbacks belong to the activity, and this class gives the owner no means of withdrawing them. A screen that moves on to a step where the code should not be on offer can only blank the device's code, and by the class's own description an empty code brings up a dialog. That is the wrong response for a screen that has deliberately gone quiet.

I want two public operations: startPush, which performs the registration and reports the outcome, and stopPush, which withdraws it. The registration already sits in a self-contained block, so the natural move is to end the constructor just after the adapter lookup, have it call startPush, and let the existing block become that method's body. Construction then follows the same path as a later retry, and there is only one copy of the registration code to maintain.

One alternative is to drop the isEnabled() test and always register when an adapter exists. That would alter what existing construction does, and it would still leave no way to stop. Another is to listen for adapter state broadcasts inside this class, but that brings a receiver whose unregistration must follow the activity's lifecycle, which this object does not track. The owner knows when it resumes and when it wants to be quiet, so handing it the two operations is smaller and clearer. Callers simply build the object with a device and an activity, and that constructor signature stays as it is.

Take an object built while NFC is off. Under the present lines isEnabled() gives false, the block is skipped, and when the user enables NFC a minute later the object still has no callbacks. Under the new lines the constructor's own call returns false and registers nothing, just as before; when the owner calls startPush after the switch is on, both conditions hold, both setters run and the call returns true. On hardware without NFC the adapter is null and every call returns false.

The boolean needs care around exceptions. The registration block catches everything and prints it, and I keep that, so construction still completes when a setter throws. The method returns true only after both setters have finished; a throw from either one falls through the catch to the final false. If the first setter succeeds and the second throws, the message callback may remain registered, exactly as can happen today, so false means that registration did not fully succeed rather than that nothing is registered. I do not try to roll that back, because it would take away an offer that currently works.

Withdrawing means passing null for each callback, which is how the adapter API clears them. stopPush checks only that the adapter exists, not that it is enabled. If the user turns NFC off and the owner then stops, the callbacks should still go, otherwise switching NFC back on would revive an offer that had been ended. Exceptions there are printed and swallowed, in the same manner as the registration.

Clearing the callbacks is not quite enough by itself. The platform may already be asking for a message on another thread when the owner stops, or the clearing call may throw. So I keep a flag that is set before anything is cleared and that the message callback checks first. It is volatile because those callbacks generally arrive on a binder thread. With a bound code of "A1" and a request arriving just after the stop, the present design has no notion of being stopped and would go on to look at the code; with the flag set, the callback returns null at once. With an empty code in the same situation it also returns null, before the dialog can be reached.

I record the stopped state rather than an active state on purpose. An active flag set only after complete registration would silence the half-registered case above, which is a change nobody asked for. The flag starts out false and startPush resets it before registering, so an object that is never stopped passes the new check every time. Calling startPush twice merely sets the same callbacks again. Both methods are final, since the constructor calls one of them and a subclass override running before its own fields are ready would be a trap.

There is one small consequence to accept: because the completion callback is withdrawn as well, a message handed over just before a stop may finish without its toast. I think that is reasonable for a screen that has asked for silence, and keeping the two registrations symmetrical makes the state easier to reason about.

Tests should use a fake or shadowed adapter. They should pin that construction with NFC off registers nothing, that a later start with NFC on returns true and sets both callbacks, that a throwing setter yields false without escaping, that stopping clears both callbacks even when the adapter is disabled, and that a direct call to the message callback after a stop returns null with no dialog, then produces a message again after a restart.

@@ -4,6 +4,10 @@
  * adapter exists and is enabled. The message callback reads the code again on every push, so
  * changes to the Device field after construction are picked up. An empty or null code shows a
  * dialog instead of sending anything, and each completed push shows a toast.
+ *
+ * startPush repeats the registration, for example after the user has switched NFC on, and
+ * stopPush ends the offer until startPush succeeds again. While stopped, nothing is sent and no
+ * dialog is shown.
  */
 package com.jalvotor.android.phone;
 
@@ -22,6 +26,10 @@
 
     private NfcAdapter mNfcAdapter;
 
+    // Set by stopPush and cleared by startPush. Volatile because the adapter may ask for the
+    // message on a binder thread.
+    private volatile boolean mPushStopped = false;
+
     Activity mActivity;
     Device device;
 
@@ -32,13 +40,51 @@
         mActivity = mainWindowContainer;
         this.device = device;
         mNfcAdapter = NfcAdapter.getDefaultAdapter(mActivity);
+        startPush();
+    }
+
+    /**
+     * Registers the push callbacks for the activity. The constructor calls this once; the owner
+     * may call it again at any time, for example after NFC was switched on or after stopPush.
+     *
+     * @return true if both callbacks were registered, false if there is no adapter, if it is
+     *         disabled, or if the registration failed
+     */
+    public final boolean startPush()
+    {
         if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
+            mPushStopped = false;
             // Any exception during registration is printed and swallowed, so the object still
-            // constructs, just without callbacks.
+            // constructs, and the caller gets false.
             try
             {
                 mNfcAdapter.setNdefPushMessageCallback(NdefMessageCallback, mActivity);
                 mNfcAdapter.setOnNdefPushCompleteCallback(ndefPushCompleteCallback, mActivity);
+                return true;
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops offering the code until startPush is called again.
+     */
+    public final void stopPush()
+    {
+        // The flag is set first, so a request that arrives while the callbacks are being cleared
+        // already gets no message.
+        mPushStopped = true;
+        // A disabled adapter is cleared too, otherwise switching NFC back on would revive the
+        // offer.
+        if (mNfcAdapter != null) {
+            try
+            {
+                mNfcAdapter.setNdefPushMessageCallback(null, mActivity);
+                mNfcAdapter.setOnNdefPushCompleteCallback(null, mActivity);
             }
             catch(Exception e)
             {
@@ -62,12 +108,18 @@
 
     /**
      * Java runs field initializers before the constructor body, so this callback is already
-     * non-null when the constructor registers it.
+     * non-null when the constructor registers it through startPush.
      */
     NfcAdapter.CreateNdefMessageCallback NdefMessageCallback = new NfcAdapter.CreateNdefMessageCallback() {
 
         @Override
         public NdefMessage createNdefMessage(NfcEvent arg0) {
+
+            // After stopPush nothing is sent, and the dialog below stays reserved for a missing
+            // code.
+            if (mPushStopped) {
+                return null;
+            }
 
             // The code is read at push time, so an empty string counts the same as null and sends
             // nothing.
